An equipment entry holds money, price and the start, current and allowed tones as text, and offers nothing but that text. Code that needs an amount has to parse it itself, and when a value is malformed or null the resulting failure says neither which field was wrong nor which machine it belonged to. We want an entry to supply these five values as exact numbers, ignoring surrounding spaces, and to fail with a NumberFormatException that identifies the field, the posid and the offending text. The existing text getters and setters must behave exactly as before.

ListBean is a plain holder of text. Its setters store whatever they are given: setStartTones assigns its argument straight to startTones, and setCurrTones does the same for currTones. Nothing in those lines looks at the content, so an entry can carry a value that is no number at all, and the entry itself never notices.

The trouble appears later, when some code wants to compare or calculate. All it gets from the entry is a String, so it has to parse that on its own. A bad value then fails inside the number parser, which knows the characters it was handed but not that they came from money rather than price, nor which machine the entry stands for. The holder keeps a list of such entries, so that missing context is what someone chasing the fault needs first.

The entry is the one place that knows the field, the raw text and the posid together, so I want the conversion to live there. I add one reader for each of money, price, startTones, currTones and allowTones, all going through a single private helper that builds the message. That keeps the wording the same for all five, and each reader stays a single line that passes the field name and the field.

The obvious alternative is to check in the setters and reject bad text on arrival. I decide against it. The code that fills the list creates ListBean objects and hands them over through setList, and it probably copies in values it received from elsewhere. A throwing setter could abort the filling of the whole list over one odd value that might only ever be displayed. Setters and text getters therefore stay as they are, and the check happens only when a number is really asked for.

For the type I choose BigDecimal. Money and price are amounts, and a text such as "12.50" should come back as exactly 12.50 and not as a nearby binary fraction. The tones could arguably be something narrower, but these lines do not promise whole numbers, so using the same type for all five avoids inventing a restriction. It needs one import from the standard library.

For the failure I stay with NumberFormatException. Code that parses such text today and guards against bad input most likely catches that type, so it can move to the new readers without touching its catch clause. The exception has no constructor that takes a cause, so I attach the parser's own exception through initCause, and its detail remains in the stack trace.

Take an entry with posid "A7" and money "12,5". Today getMoney returns "12,5", and handing that to new BigDecimal throws an exception that mentions neither money nor A7. With the new reader the message is: Equipment entry posid=A7: money is not a number: "12,5". If the money is " 3.50 " instead, BigDecimal refuses the raw text because of the spaces, whereas the new reader trims first and returns 3.50. The message quotes the untrimmed text, so stray blanks stay visible whenever the rest is wrong.

Null needs its own branch. The class comment already says that a getter returns null if null was set, and calling trim on null would throw a NullPointerException, again without a field name. So a null currTones on the same entry gives: Equipment entry posid=A7: currTones is null. It is the same exception type, so a caller has one thing to catch. Text consisting only of blanks needs no special case, since it is not a number after trimming and takes the ordinary path with its quotes around it. If posid itself is null, the concatenation prints the word null and the message still names the field.

I name the readers with an AsNumber ending and no get prefix on purpose. This is a bean, and libraries that turn beans into text or copy them commonly call every public method starting with get. A reader that can throw should not be swept into that. I note the reason in the class comment, because otherwise somebody could tidy the names later. I leave workTimes and startTime alone: a time may well be formatted text, and treating it as a number would be a guess. The adapter that copies the list with addAll and the code that calls setList are unaffected, since nothing they use changes.

A test should pin down, for each of the five readers, that a good value converts and that a bad one names its own field, as a swapped field name is the easiest slip here. It should also cover trimmed spaces, the null message, the posid in the text, the attached cause for malformed input, and that getMoney still returns "12,5" untouched after the reader has failed on it.

@@ -5,6 +5,7 @@
  */
 package com.tortalia.printseller.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddWaterBean_UseWaterEquipment {
@@ -51,6 +52,9 @@
     /**
      * Plain entry with getter and setter pairs. Because every field starts as "", a getter returns
      * null only if null was set.
+     * The AsNumber methods read money, price and the tones fields as numbers and throw a
+     * NumberFormatException naming the field and the posid if that fails. They have no get prefix,
+     * so that libraries which call every bean getter leave them alone.
      */
     public static class ListBean {
 
@@ -87,6 +91,11 @@
             this.allowTones = allowTones;
         }
 
+        /** allowTones as a number, see {@link #toNumber}. */
+        public BigDecimal allowTonesAsNumber() {
+            return toNumber("allowTones", allowTones);
+        }
+
         public String getPosid() {
             return posid;
         }
@@ -103,6 +112,11 @@
             this.startTones = startTones;
         }
 
+        /** startTones as a number, see {@link #toNumber}. */
+        public BigDecimal startTonesAsNumber() {
+            return toNumber("startTones", startTones);
+        }
+
         public String getWssUrl() {
             return wssUrl;
         }
@@ -143,6 +157,21 @@
             this.currTones = currTones;
         }
 
+        /** money as a number, see {@link #toNumber}. */
+        public BigDecimal moneyAsNumber() {
+            return toNumber("money", money);
+        }
+
+        /** price as a number, see {@link #toNumber}. */
+        public BigDecimal priceAsNumber() {
+            return toNumber("price", price);
+        }
+
+        /** currTones as a number, see {@link #toNumber}. */
+        public BigDecimal currTonesAsNumber() {
+            return toNumber("currTones", currTones);
+        }
+
         public String getWorkType() {
             return workType;
         }
@@ -158,5 +187,28 @@
         public void setImei(String imei) {
             this.imei = imei;
         }
+
+        /**
+         * Converts one field, ignoring surrounding spaces. Null and malformed text both end in a
+         * NumberFormatException, the type that callers parsing the text themselves would get, but
+         * with the field and the posid in the message.
+         */
+        private BigDecimal toNumber(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(describe(field, "is null"));
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        describe(field, "is not a number: \"" + value + "\""));
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private String describe(String field, String problem) {
+            return "Equipment entry posid=" + posid + ": " + field + " " + problem;
+        }
     }
 }
